An order carries its individual fills in `details`, but nothing in the order entity turns them into the figures a screen needs. Today the filled quantity and the average fill price come only from the server's `executed_qty` and `executed_price` strings. When those are empty or zero while fills are present, the order shows no fill price at all. Every screen that wants a total or an average has to parse and add up the fill strings itself.

The order should report three things: its filled quantity, its volume-weighted average fill price and the time of its latest fill. Each should be worked out from the fills, and fall back to the server's summary fields only when the fills give no usable figures.

The entity is a plain holder for what the trade API returns. `details` is a list of `Fill`, and each fill has a `price` and `quantity` as strings and a `time` in seconds. The order-level summary lives in `executed_qty` and `executed_price`, also strings. From its callers I know how the repository formats the fill price. It takes `executed_price`, and if that does not parse to a value above zero it returns "--". The addition-visibility helper decides whether details can be shown by checking only whether `executed_qty` parses above zero. The profit-and-loss dialog receives the raw `List<Order.Fill>`. So the fills are carried around, but the only aggregated numbers anyone uses are the two server strings.

The weakness is that the entity already holds the data from which those figures follow. It does not derive them. Suppose an order has fills of 100 at 1.20 and 300 at 1.24, and its `executed_price` is "0" or empty because the server has not yet summarised it. The repository then shows "--" even though the average fill price is plainly 1.23. Any caller that wants the total filled quantity has to loop over `details` and parse strings itself. Each such caller will probably treat blanks, bad numbers and float rounding a little differently.

I want the aggregation to live on the order, because it is a property of the order's own fills and not of any one screen. I will add three accessors. `getFilledQuantity` sums the fills. `getAverageFillPrice` gives the volume-weighted average. `getLastFillTime` gives the latest fill time. I also give `Fill` two small helpers, `getPriceValue` and `getQuantityValue`, so that the rule for which string counts as a number sits in one place. Both helpers go through a private static `parseDecimal` on `Order`. It trims the text and returns null for null, blank or non-numeric input instead of throwing.

I use `BigDecimal` rather than `double`. Prices like 1.24 times 300 should not pick up binary rounding before they are divided. The existing callers already handle these values as decimal strings, so exact decimal arithmetic fits. The division uses eight decimal places with `RoundingMode.HALF_UP`, which is finer than any price tick. `stripTrailingZeros` then drops the padding. The result for a round value such as 100 prints in scientific form through `toString`, so the doc comment tells callers to format with `toPlainString`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file has no imports today and spells out `java.util.List`, but two imports read better than repeating the full names in every new line.

The fallbacks matter more than the happy path. For quantity, I sum every fill whose quantity parses to a positive number. If that sum is zero, meaning there are no fills or none are usable, I return `executed_qty` parsed, and zero if that is missing or negative. For price, a fill counts only if it has both a positive quantity and a positive price, so the weights and the amounts always come from the same fills. If none qualify I fall back to `executed_price`, and return null when that is not above zero. Null is the honest answer for "no known price", and a caller can map it to "--" just as it does now. A null element inside `details` is skipped, not dereferenced. `getLastFillTime` takes the maximum `time` over non-null fills and returns 0 when there are none, matching the "seconds since the epoch" convention of `submitted_at`.

Working through the example under the new code: 100 × 1.20 gives 120.00 and 300 × 1.24 gives 372.00. That is 492.00 over a quantity of 400, which is 1.23000000 before stripping, so 1.23. The filled quantity is 400 regardless of what `executed_qty` says. Second case: `details` is null, `executed_qty` is "50" and `executed_price` is "9.8". Then `getFilledQuantity` returns 50, `getAverageFillPrice` returns 9.8 and `getLastFillTime` returns 0. That is exactly what the server fields say today. A fill with quantity "abc" adds nothing to either sum, and one with price "" counts toward the quantity but not the average.

Nothing existing changes. The public fields, `isMuliLeg`, the getters and the `Fill` fields all stay as they are. The JSON mapping of the class is untouched, because all the new members are methods or a private static. A `static final` constant would also be ignored by the usual field-based deserialisers, but I avoid adding one anyway and pass the scale inline. Every caller keeps reading the same fields and gets the same values. Moving the repository and the visibility helper onto the new accessors is a follow-up in those classes, not part of this change.

I update the comment on `details` so it points readers to the derived figures instead of leaving them to sum the list. I keep the comment on `Fill` as it is, since its fields do not change.

A test should pin down several cases. The weighted average of two fills gives 1.23 exactly. The quantity sum ignores non-numeric and non-positive quantities. A fill with a quantity but no price is excluded from the average but counted in the quantity. There is the fallback to `executed_qty` and `executed_price` when `details` is null or empty, and null from `getAverageFillPrice` when `executed_price` is "0". `getLastFillTime` returns the maximum time even when the fills are out of order, and 0 for an empty list.

@@ -1,4 +1,7 @@
 package com.melritec.android.mdtrade.export.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order of the account as the trade API returns it.
@@ -47,11 +50,66 @@
     public String notice;
     /** The option strategy of a multi-leg order, null for a single counter. */
     public OptionStrategyLeg multi_leg;
-    /** The order's fills. */
+    /** The order's fills; see getFilledQuantity, getAverageFillPrice and getLastFillTime for their totals. */
     public java.util.List<Fill> details;
 
     public boolean isMuliLeg() {
         return multi_leg != null;
+    }
+
+    /** The sum of the fills' quantities, else executed_qty, else zero. */
+    public BigDecimal getFilledQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Fill fill : details) {
+                BigDecimal qty = fill == null ? null : fill.getQuantityValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+        }
+        if (total.signum() > 0) {
+            return total;
+        }
+        BigDecimal executed = parseDecimal(executed_qty);
+        return executed == null || executed.signum() < 0 ? BigDecimal.ZERO : executed;
+    }
+
+    /**
+     * The volume-weighted average price of the fills that have both a price and a quantity,
+     * else executed_price; null when no fill price is known. Format with toPlainString.
+     */
+    public BigDecimal getAverageFillPrice() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal qtySum = BigDecimal.ZERO;
+        if (details != null) {
+            for (Fill fill : details) {
+                BigDecimal qty = fill == null ? null : fill.getQuantityValue();
+                BigDecimal price = fill == null ? null : fill.getPriceValue();
+                if (qty != null && price != null && price.signum() > 0) {
+                    amount = amount.add(price.multiply(qty));
+                    qtySum = qtySum.add(qty);
+                }
+            }
+        }
+        if (qtySum.signum() > 0) {
+            return amount.divide(qtySum, 8, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        BigDecimal executed = parseDecimal(executed_price);
+        return executed == null || executed.signum() <= 0 ? null : executed;
+    }
+
+    /** The time of the latest fill, seconds since the epoch; 0 without fills. */
+    public long getLastFillTime() {
+        long last = 0;
+        if (details != null) {
+            for (Fill fill : details) {
+                if (fill != null && fill.time > last) {
+                    last = fill.time;
+                }
+            }
+        }
+        return last;
     }
 
     /** One fill of an order: its price and quantity, when (seconds since the epoch). */
@@ -59,6 +117,17 @@
         public String price;
         public String quantity;
         public long time;
+
+        /** The fill's price, null when missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /** The fill's quantity, null when missing, not a number or not positive. */
+        public BigDecimal getQuantityValue() {
+            BigDecimal value = parseDecimal(quantity);
+            return value == null || value.signum() <= 0 ? null : value;
+        }
     }
 
     public String getId() {
@@ -80,4 +149,15 @@
     public long getOrderTime() {
         return submitted_at;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
